The plugin record lookups in PlugApkFactory repeat the same steps several times. Fetching the first row by subtype and by package name is written out twice. Each flag getter runs its query twice. The two download-success methods reset the same three flags separately. The copies have already drifted: the package-name lookup tests its result with a non-short-circuit `&`, so a null result list would throw instead of returning null.

The class should have one version of each behaviour, so the lookups, flag reads and post-download reset cannot differ again. Every public method must keep returning what it returns today.

The factory is a thin layer over LitePal's DataSupport. It finds PlugApkModel rows, reads three integer flags from them, and after a download it clears those flags and saves the row. Almost every method is a small variation on another one, and the variations are where the class goes wrong.

The two keyed lookups are nearly the same code. getPlugApkModelBySubType and getPlugApkModelByPackageName each return null for a null key. Each then runs `DataSupport.where(column + " = ?", key).find(PlugApkModel.class)` with its own column name, tests the list, and returns element 0 or null. The only intended differences are the column and the comment. There is an unintended one too: the package-name version writes `objects != null & objects.size() > 0`. Because `&` evaluates both sides, a null list would call size() on null and throw NullPointerException, where the subtype version returns null. getPlugApkModel has the same "first element or null" tail again, after findAll.

I want one private helper that takes a list and returns its first element or null, with the `&&` test. I also want one private helper that takes a column name and a value, returns null for a null value, and otherwise runs the where-query and hands the result to the first helper. The two keyed lookups then become one-line delegations, and getPlugApkModel hands its findAll result to the list helper. The "only the first row is used" comment moves into the list helper, because that is now the one place where the rule lives.

I considered letting the public lookups pass a full where-clause string instead of a column name. Passing only the column keeps the "= ?" placeholder in one place, so the value is always bound as a parameter. The strings the helper builds, "deviceSubtypeId = ?" and "packageName = ?", are character for character the ones used today, so the SQL that reaches LitePal does not change. Both column names stay literals inside the class. Nothing outside can pick a column, and the helper stays private.

The three flag getters, getForeUpdate, getHasNew and getIgnore, share one shape: `getPlugApkModelBySubType(id) == null ? 0 : getPlugApkModelBySubType(id).getX()`. That runs the database query twice on every call where the row exists. It also leaves a small window: if the row is deleted between the two queries, the second call returns null and the getter throws. Its own comment admits the double query. Storing the lookup in a local and testing that local removes the repeated call. It also makes a missing row yield 0 on every path, not only on the path where the two queries agree.

I thought about folding the three getters into one generic helper that takes an accessor. That needs a callback type. The project probably targets an Android toolchain where lambdas may not be available, and a hand-written interface with three anonymous classes would be longer than what it replaces. Three two-line bodies with one shared comment are the honest simplification. getForeUpdate keeps its misspelt name because callers elsewhere probably use it.

The download handlers are the third copy. downloadSubTypeSuccess and downloadPackageSuccess each set hasNew, isForceUpdate and isIgnore to 0 and call save(). One uses an if-block and the other an early return, but the effect is the same. The class header already describes them as one rule: a finished download resets the three flags and saves the row. I move that rule into one private method that takes the model, and both handlers call it after their own lookup. If a fourth flag is added later, it has to be cleared in one place, not two. I write both handlers in the same if-not-null style so they read as a pair. The javadoc on downloadSubTypeSuccess, "An unknown subtype leaves the database unchanged", stays true, because the reset only runs when the lookup finds a row.

setIgnore already calls getPlugApkModelBySubType once and checks the result. setPlugApkModel is a plain guarded save, and a download manager calls it with a freshly built model. Neither method repeats anything, so I leave both alone. The class header comment also stays accurate: lookups still return the first match or null, the getters still return 0 for a missing row, and both download paths still reset and save.

An example of a getter. Take getHasNew("12"), where one row has deviceSubtypeId "12" and hasNew 1. Today it runs the subtype query twice and returns 1. Afterwards it runs the query once and returns 1. With no matching row, both versions run one query, get null and return 0. With subTypeId null, both versions return 0 without touching the database, because the null guard now sits in the shared helper and still runs before any query.

An example of a download handler. Take downloadPackageSuccess("com.example.plug"), where the matching row has hasNew 1, isForceUpdate 1 and isIgnore 1. Today it finds the row, sets the three flags to 0 and saves. Afterwards it finds the row through the same "packageName = ?" query and hands it to the shared reset, which sets the same three flags to 0 in the same order and saves. With no matching row, both versions return without saving anything.

Only one case can behave differently for a caller: the package-name query returning a null list. Today that throws NullPointerException from the `&` test. Afterwards it returns null, as the subtype lookup always has, and downloadPackageSuccess then does nothing. LitePal's find probably returns an empty list rather than null, so this path is unlikely to be reached in practice. It is still a real inconsistency, and the shared helper removes it without extra effort. The only other change is one query instead of two per flag read. That is not observable except as less database work and the closed deletion window.

Names stay as they are. getPlugApkModel, getPlugApkModelBySubType, setPlugApkModel, the three flag getters, setIgnore and both download methods keep their signatures and return types. getPlugApkModelByPackageName stays private. The new helpers are private, so nothing outside the class can come to depend on them. No stored column, format or setting changes, and no import is needed, because List and DataSupport are already imported.

Tests should pin down the behaviour that has to survive. With an in-memory or test LitePal database, insert a row per subtype and check four things. Each getter returns the stored flag and returns 0 for an unknown or null subtype. getPlugApkModel returns the first of several rows. Both download handlers leave all three flags at 0 and persist that. An unknown subtype or package leaves the table unchanged. A test that spies on DataSupport, or counts queries, could also confirm that each getter now queries once.

@@ -40,33 +40,30 @@
     }
 
     public PlugApkModel getPlugApkModel() {
-        List<PlugApkModel> objects = DataSupport.findAll(PlugApkModel.class);
-        if (objects != null && objects.size() > 0) {
-            // With several rows stored, only the first in the returned list is used.
-            return objects.get(0);
-        }
-        return null;
+        return firstOf(DataSupport.findAll(PlugApkModel.class));
     }
 
     public PlugApkModel getPlugApkModelBySubType(String subTypeId) {
-        // a null id matches no row
-        if (subTypeId == null) {
-            return null;
-        }
-        List<PlugApkModel> objects = DataSupport.where("deviceSubtypeId = ?", subTypeId).find(PlugApkModel.class);
-        if (objects != null && objects.size() > 0) {
-            return objects.get(0);
-        }
-        return null;
+        return findFirstWhere("deviceSubtypeId", subTypeId);
     }
 
     private PlugApkModel getPlugApkModelByPackageName(String packageName) {
-        // a null package name matches no row
-        if (packageName == null) {
+        return findFirstWhere("packageName", packageName);
+    }
+
+    /**
+     * Returns the first row whose column equals the value; a null value matches no row.
+     */
+    private PlugApkModel findFirstWhere(String column, String value) {
+        if (value == null) {
             return null;
         }
-        List<PlugApkModel> objects = DataSupport.where("packageName = ?", packageName).find(PlugApkModel.class);
-        if (objects != null & objects.size() > 0) {
+        return firstOf(DataSupport.where(column + " = ?", value).find(PlugApkModel.class));
+    }
+
+    private static PlugApkModel firstOf(List<PlugApkModel> objects) {
+        if (objects != null && objects.size() > 0) {
+            // With several rows stored, only the first in the returned list is used.
             return objects.get(0);
         }
         return null;
@@ -85,17 +82,20 @@
 
 
     public int getForeUpdate(String subTypeId) {
-        // The row is queried twice, once for the null test and once to read the flag, so a missing
-        // row yields 0.
-        return getPlugApkModelBySubType(subTypeId) == null ? 0 : getPlugApkModelBySubType(subTypeId).getIsForceUpdate();
+        // The row is queried once and that result serves both the null test and the flag read, so
+        // a missing row yields 0.
+        PlugApkModel model = getPlugApkModelBySubType(subTypeId);
+        return model == null ? 0 : model.getIsForceUpdate();
     }
 
     public int getHasNew(String subTypeId) {
-        return getPlugApkModelBySubType(subTypeId) == null ? 0 : getPlugApkModelBySubType(subTypeId).getHasNew();
+        PlugApkModel model = getPlugApkModelBySubType(subTypeId);
+        return model == null ? 0 : model.getHasNew();
     }
 
     public int getIgnore(String subTypeId) {
-        return getPlugApkModelBySubType(subTypeId) == null ? 0 : getPlugApkModelBySubType(subTypeId).getIsIgnore();
+        PlugApkModel model = getPlugApkModelBySubType(subTypeId);
+        return model == null ? 0 : model.getIsIgnore();
     }
 
 
@@ -117,19 +117,22 @@
     public void downloadSubTypeSuccess(String deviceSubtypeId) {
         PlugApkModel oldModel = getPlugApkModelBySubType(deviceSubtypeId);
         if (oldModel != null) {
-            oldModel.setHasNew(0);
-            oldModel.setIsForceUpdate(0);
-            oldModel.setIsIgnore(0);
-            oldModel.save();
+            markDownloaded(oldModel);
         }
     }
 
 
     public void downloadPackageSuccess(String packageName) {
         PlugApkModel model = getPlugApkModelByPackageName(packageName);
-        if (model == null) {
-            return;
+        if (model != null) {
+            markDownloaded(model);
         }
+    }
+
+    /**
+     * A finished download clears the new, force-update and ignore flags and saves the row.
+     */
+    private void markDownloaded(PlugApkModel model) {
         model.setHasNew(0);
         model.setIsForceUpdate(0);
         model.setIsIgnore(0);
